When a login is cancelled or fails, or an auth-code broadcast reports failure, and the SDK has no code module set, the receiver only writes a vague "null" line to the log. An app that has registered an auth-code or access-token callback is never told, so it can wait forever on a request that has already ended. In that situation the registered callback should receive the error code with empty results. The log should also say which action and error code were involved. Behaviour when a code module is set must stay the same.

The receiver has two live paths that end a request. One handles the auth-code broadcast, the other handles the cancelled and failed logins. Both call dispatchAuthCode when codeModule is set, and both fall into an else that logs "codeModule========null========" and stops. Whoever started the request hears nothing from this receiver in that case.

The code clearly means to do better. After the cancel and failure branch there is another else-if that passes the error code to mGetAuthCodeCallback, or failing that to mGetAccessTokenCallback. Its condition repeats the one just before it, the same two action strings joined the same way, so any action that would satisfy it has already been taken by the earlier branch. The callback code can never run. That is the cause: the fallback exists, but it hangs off the action instead of off the missing module.

Take a cancel broadcast with errorCode 3, no code module and an auth-code callback registered. Today the first cancel branch matches, codeModule is null, and the only effect in that branch is the log line. With the new lines the same broadcast gives onAuthCodeGot(3, ""). Take next a failed login without an errorCode extra, where only the access-token callback is set. The default makes errorCode -1, and today that again ends in the log; afterwards the callback gets onAccessTokenGot(-1, "", "", "").

I want the fallback in one private method, called from the places where the module turns out to be null. Correcting the duplicated condition in place would not be enough, because no condition on the action alone can express that the module is missing. Calling the callbacks in addition to the module is also wrong: the module probably notifies them itself, so an app could hear about one failure twice. Keeping the fallback strictly in the null case avoids that and leaves both dispatchAuthCode calls with exactly the arguments they have now.

The auth-code broadcast needs a little more care, since it carries a success flag. When success is false it is a failure like the others and belongs in the same fallback. When success is true and there is no module, I do not want to invent a result. The dead branch only shows how failures are reported, with empty strings, and nothing here says which error code a callback would read as success. Reporting a success as a failure would be misleading, so that case stays a log entry, but one that says the code is being dropped.

The order of the callbacks stays as the unreachable branch has it: auth code first, access token only if the first is null, never both. If neither is registered there is nobody to tell, and the log says so. The messages now carry the action and the error code, so a reader can tell a dropped success from a cancelled login, which the present text does not allow because it is identical in both branches. The auth code itself stays out of the log, in line with the masked "code:***" already written there.

Two comments have to follow. The one on the cancel branch says the stored code is still passed along, which holds for the module but not for a callback that receives an empty string. The comment at the top of the class should mention the fallback too. For apps the visible difference is that a callback can now fire where it used to stay silent. It still has to be checked whether a callback can outlive its request elsewhere in the SDK, because a stale one would now be called as well.

Tests should pin down a cancelled and a failed login with a null module, once with each callback set and once with both, where only the auth-code callback may fire. They should also cover an auth-code broadcast with success false, one with success true that reaches no callback, and no callback at all without an exception. With a module set, dispatchAuthCode should be called once and this receiver should call neither callback directly.

@@ -3,7 +3,8 @@
  * module. The target app id comes from the intent extra, or from AccountProvider when that extra
  * is empty. Only when it matches LetvAccountAuthSDK.appid, ignoring case, does the receiver close
  * the auth page by broadcast and dispatch by action. The auth code itself always comes from
- * AccountProvider, never from the intent.
+ * AccountProvider, never from the intent. When no code module is set, a cancelled or failed
+ * request is reported straight to the registered callback, and a successful one is only logged.
  */
 package com.quadatec.accountauthsdk;
 
@@ -45,32 +46,43 @@
                 SdkLog.logInfo("Receive--success:" + success + "--errorCode:" + errorCode + "--code:***");
                 if(LetvAccountAuthSDK.codeModule != null){
                     LetvAccountAuthSDK.codeModule.dispatchAuthCode(success,errorCode,code,context);
+                }else if(success){
+                    // Nothing can use the code without a module, and there is no failure to report.
+                    SdkLog.logInfo("codeModule is null, auth code dropped. action:" + action
+                            + "--errorCode:" + errorCode);
                 }else{
-                    SdkLog.logInfo("codeModule========null========");
+                    notifyFailureWithoutModule(action, errorCode);
                 }
             } else if ("com.quadatec.login.cancel".equals(action) || "com.quadatec.login.failed".equals(action)) {
                 // 取消了authcode或者登录失败回调
                 int errorCode = intent.getIntExtra("errorCode", -1);
                 // Cancel and failure both dispatch with success false and the intent's errorCode,
-                // while still passing along the stored code.
+                // while still passing along the stored code. Without a module the registered
+                // callback gets the errorCode and empty results instead.
                 if(LetvAccountAuthSDK.codeModule != null){
                     LetvAccountAuthSDK.codeModule.dispatchAuthCode(false,errorCode,code,context);
                 }else{
-                    SdkLog.logInfo("codeModule========null========");
+                    notifyFailureWithoutModule(action, errorCode);
                 }
-            } else  if ("com.quadatec.login.cancel".equals(action) || "com.quadatec.login.failed".equals(action)) {
-                // 取消了authcode或者登录失败回调
-                int errorCode = intent.getIntExtra("errorCode", -1);
-                if (LetvAccountAuthSDK.mGetAuthCodeCallback != null) {
-                    LetvAccountAuthSDK.mGetAuthCodeCallback.onAuthCodeGot(errorCode, "");
-                } else if (LetvAccountAuthSDK.mGetAccessTokenCallback != null) {
-                    LetvAccountAuthSDK.mGetAccessTokenCallback.onAccessTokenGot(errorCode, "", "", "");
-                }
-
             }
         } else {
             SdkLog.logPair("AccountAuthSdkReceiver1.5.0", "otherAPPID");
         }
     }
 
+    // Reports a cancelled or failed request to the registered callback when there is no code module
+    // to dispatch to. Only one callback is told; the auth-code one goes before the access-token one.
+    private void notifyFailureWithoutModule(String action, int errorCode) {
+        String message = "codeModule is null. action:" + action + "--errorCode:" + errorCode;
+        if (LetvAccountAuthSDK.mGetAuthCodeCallback != null) {
+            SdkLog.logInfo(message + "--failure reported to auth code callback");
+            LetvAccountAuthSDK.mGetAuthCodeCallback.onAuthCodeGot(errorCode, "");
+        } else if (LetvAccountAuthSDK.mGetAccessTokenCallback != null) {
+            SdkLog.logInfo(message + "--failure reported to access token callback");
+            LetvAccountAuthSDK.mGetAccessTokenCallback.onAccessTokenGot(errorCode, "", "", "");
+        } else {
+            SdkLog.logInfo(message + "--no callback registered, failure not reported");
+        }
+    }
+
 }
